In the collection list, an overdue entry differs from a live one only by a small status marker; its picture, title and price look just as active as the rest, so it is easy to overlook. Let a screen choose to have overdue entries shown faded, with the marker itself still at full strength. Screens that do not ask for this should look as they do now.

When a row is bound, the goods status affects exactly one view. If the nested goods object exists and its status is -3, statusImg becomes VISIBLE; for any other status, or with no goods at all, it becomes GONE. Nothing in that decision touches the picture, the title or the price, so an entry that can probably no longer be bought carries the same visual weight as one that can. The adapter also offers only a constructor taking a Context, so a screen has no way to ask for a different look.

I want this to be a choice made by the screen, because MeCollActivity builds the adapter with just its context and should keep its present appearance. A boolean setter that starts out false does that without touching the constructor. The simplest way to fade would be to set the alpha on the whole row view, but that would also weaken the overdue marker, the one thing that explains why the row is pale. So I apply the alpha to collIcon, collTitle, priceTv and price separately and leave statusImg alone. Half opacity is a judgement call: clearly paler, and it should still be readable.

Recycling is the main trap. A row that last showed an overdue entry can be handed back for a live one, and alpha stays on a view until something sets it again. The value therefore has to be written on every bind, 1.0f included, not only when the entry is overdue. The same rule covers a screen that turns the option off later. The one assumption is that the row layout gives these four views no alpha of its own, since binding would now override it; that is worth a quick check in coll_item_layout.

The marker and the fading must agree on what overdue means, so I compute it once as a boolean: goods present and status equal to -3. The null test comes first, so an entry without goods never has its status read. Take status -3: today the marker shows and the four views are left alone; afterwards the marker still shows, with the four views at 1.0f when the option is off and 0.5f when it is on. Take status 0, or an entry with no goods: the marker is GONE both before and after, and the alpha is 1.0f whatever the option says.

The setter only records the choice, so rows already on screen change when they are next bound; its comment should say so. A test should bind a -3 entry with the option on and check 0.5f on the four views and full opacity on the marker, then reuse that same row for a status 0 entry and expect 1.0f and a hidden marker. A second case should bind a -3 entry without calling the setter and expect no fading.

@@ -29,12 +29,30 @@
     private Context mContext;
 
     /**
+     * Opacity of the picture, title and price of an overdue entry while fading is turned on.
+     */
+    private static final float OVERDUE_ALPHA = 0.5f;
+
+    /**
+     * Whether overdue entries are shown faded. Off by default.
+     */
+    private boolean mFadeOverdue = false;
+
+    /**
      * Stores the context and gives coll_item_layout to the base class as the row layout.
      */
     public GoodsCollListAdapter(Context context) {
         super(context);
         mContext = context;
         setItemViewResource(R.layout.coll_item_layout);
+    }
+
+    /**
+     * Chooses whether overdue entries are shown faded. Rows already on screen follow the new
+     * choice when they are next bound.
+     */
+    public void setFadeOverdue(boolean fadeOverdue) {
+        mFadeOverdue = fadeOverdue;
     }
 
     @Override
@@ -79,17 +97,18 @@
         }
         
         ImageView statusImg = (ImageView) view.findViewById(R.id.coll_item_overdue);
-        if (item.getItem() != null) {
-            // Only status -3 shows the coll_item_overdue marker. Any other status sets it to GONE,
-            // which also clears a marker left on a recycled row.
-            if (item.getItem().getStatus() == -3) {
-                statusImg.setVisibility(View.VISIBLE);
-            }else {
-                statusImg.setVisibility(View.GONE);
-            }
-        } else {
-            statusImg.setVisibility(View.GONE);
-        }
+        // Only status -3 shows the coll_item_overdue marker. Any other status, or no nested goods,
+        // sets it to GONE, which also clears a marker left on a recycled row.
+        boolean overdue = item.getItem() != null && item.getItem().getStatus() == -3;
+        statusImg.setVisibility(overdue ? View.VISIBLE : View.GONE);
+
+        // The alpha is set on every bind, so a recycled row never stays faded. The marker itself
+        // is left at full strength.
+        float alpha = (mFadeOverdue && overdue) ? OVERDUE_ALPHA : 1.0f;
+        collIcon.setAlpha(alpha);
+        collTitle.setAlpha(alpha);
+        priceTv.setAlpha(alpha);
+        price.setAlpha(alpha);
         
         TextView timeTv = (TextView) view.findViewById(R.id.coll_item_time);
         // The timestamp belongs to the collection entry, not the nested object, so it needs no
